When a user accepts an optional upgrade on the start screen, the new version downloads, but nothing ever offers to install it. Confirming closes the dialog, book loading opens the main screen and this screen goes away. The only thing that listens for download progress goes away with it. The finished file just sits on disk. Only the forced upgrade path ever opens the installer.

An accepted optional upgrade should download in the background and open the system installer when the file is ready, even after the start screen has closed. A failed download should be reported to the user. Confirming again on a later launch should not start a second parallel download while one is still running.

The start screen handles two kinds of upgrade through one dialog and one broadcast receiver. `mReceiver` is registered in `initView` through `LocalBroadcastManager` for the progress action and unregistered in `onDestroy`. When it sees "100" it relabels the button and stores the sent file in `apkFile`. A later click on the confirm button installs that file, but only inside the `isForcedUpgrade()` branch of `onClick`. For an optional upgrade, `onClick` calls `dialog.dismiss()` and then starts the same `UpdateAsyncTask` on the application context. Because the optional dialog has `this` as its dismiss listener, the dismiss runs `onDismiss`, which queues the book-data load.

The gap follows directly from that order. Here is an optional upgrade the user accepts. The dismiss triggers `MESSAGE_ID_GET_CHAYI_DATA`, and `refresh` starts `MainTabActivity` and calls `back()`, which probably finishes this activity. `onDestroy` then unregisters `mReceiver`. The download is still running in `UpdateAsyncTask`, which probably sends its progress broadcasts with the same action the receiver filters on. When it reaches "100", no receiver is registered any more. Even if this screen were still alive, the stored `apkFile` is only acted on in the forced branch. So the user chose to upgrade, the file was fetched, and nothing happens. A "-1" failure is equally silent.

One fix the code suggests is to keep the start screen open until an optional download finishes, as the forced flow does. That would reverse the point of an optional upgrade. The code comment says the download is meant to run alongside book loading so the user is not held up. I also do not want to move the install into `UpdateAsyncTask`. It belongs to another part of the program and the forced flow relies on its current behaviour. The smallest sound approach is a second listener that is not tied to the activity's lifetime.

So an optional confirm registers a dedicated receiver on the application context's `LocalBroadcastManager`. I make it a static nested class that holds only the application context, so it cannot keep the finished activity alive. On "100" it reads the `apk_file` extra, the same one `mReceiver` reads, unregisters itself and opens the installer. On "-1" it unregisters itself and shows a short failure toast. Any other progress value is ignored, because there is no dialog left to show it on. Unregistering from inside `onReceive` is safe with `LocalBroadcastManager`, since dispatch works on a copy of the matching receivers.

Opening the installer now happens in two places: the forced click and the background receiver. I pull the three-line intent setup into one static helper that takes a context, the file and a flag for adding `FLAG_ACTIVITY_NEW_TASK`. The background receiver starts the installer from the application context, which needs a new task. The forced click passes the activity with the flag off, so it builds exactly the intent it builds today. It still has no check on the file and still hits the `break` that follows.

The progress action string now appears in four places: the filter in `initView`, the check in `mReceiver`, and the filter and the check for the new receiver. I move it into one private constant so the listeners cannot drift apart. The value stays exactly "intent_filter_string_update_apk_progress", because the sender probably uses that literal and I must not change what it broadcasts.

Parallel downloads need a guard. If the user accepts an optional upgrade and then relaunches the app before it finishes, the update check runs again and shows the same dialog. A second confirm today starts a second `UpdateAsyncTask`. With installing added, both downloads would also register receivers, and a finish could open the installer twice. I add a static flag for a running background download. It is set when the receiver is registered and cleared when that receiver unregisters on "100" or "-1". It is static because the activity instance that started the download is gone by the time the flag matters. If the flag is set, confirming still dismisses the dialog, so book loading goes ahead as today, but it breaks out before the task is created. Every read and write happens on the main thread, in `onClick` and in `onReceive`, so a plain field is enough.

The guard has one weak point. If the task ends without ever sending "100" or "-1", the flag stays set and the receiver stays registered until the process dies. The forced flow already treats "-1" as the failure signal and restarts on the next click, so the task probably sends it on failure. A leftover small receiver would also be harmless. I do not clear the flag in `onPostExecute`. Whether that callback runs before or after the last broadcast is handled depends on how the task posts its messages, and clearing it early would lose the install.

I also tell the user what is happening. Confirming an optional upgrade now shows a toast saying the new version is downloading in the background and that installation will be offered when it is done. Without it the dialog would vanish and the main screen would open with no sign that anything was accepted. The toast uses the activity context because the activity is still alive at that moment. The failure toast uses the application context, because by then it usually is not.

Two things stay as they are on purpose. While the start screen is still open, `mReceiver` also sees the optional download's broadcasts. It relabels a dismissed dialog and may store `apkFile`, and neither has any visible effect, since only the forced branch installs. The forced flow is untouched: it keeps `apkFile`, `isDownloading`, the button texts and the install on the next click. A forced download never registers the background receiver, because that happens only in the optional branch.

Some comments become wrong and need updating. The header says an optional upgrade just hands control back to book loading; it now also installs in the background. The `initView` comment ties the action to a single `onReceive`. The optional-flow comment in `onClick` needs to mention the background listener and the guard. The `onDestroy` comment says no receiver outlives the activity, which is no longer true for the background one, so it must say that this is intentional.

Walking through the first example again under the new code: optional upgrade, user taps confirm. The dialog dismisses and book loading starts. The flag becomes true, the background receiver is registered on the application context, the toast appears and the task starts. This screen closes and `mReceiver` goes away. The broadcast "100" arrives with the file. The background receiver clears the flag, unregisters and opens the package installer in a new task over whatever screen is showing. With "-1" instead, the user sees the failure toast, the flag is cleared, and the next launch can offer and start the download again.

A test should cover four things. An optional confirm followed by a "100" broadcast after the activity is destroyed starts exactly one `ACTION_VIEW` intent of the package-archive type, with the new-task flag. A "-1" leaves no receiver registered and resets the flag. A second optional confirm while a download is running creates no second task but still triggers book loading. The forced install click builds the same intent as before, without the new-task flag.

@@ -5,7 +5,8 @@
  * the current book, save it in Preferences and open MainTabActivity. The update dialog, the local
  * progress broadcasts and the fields apkFile and isDownloading together drive a forced upgrade:
  * download, show progress, then install on the next click. An optional upgrade hands control back
- * to book loading through onDismiss.
+ * to book loading through onDismiss, while its download continues in the background and opens the
+ * installer once the file arrives, even after this screen has closed.
  */
 package com.talrivex.dongben.activity.main;
 
@@ -48,6 +49,8 @@
 public class LoadDataActivity extends BaseActivity implements
 		View.OnClickListener,CheckUpdateAsyncTask.ICheckUpdateAsyncTask,DialogInterface.OnDismissListener {
 	
+	/** 升级下载进度广播的action，前台和后台的接收者都监听它 **/
+	private static final String ACTION_UPDATE_APK_PROGRESS = "intent_filter_string_update_apk_progress";
 	/** 更新提示窗口 **/
 	private TextButtonDialog dialog = null;
 	/** 欢迎界面 **/
@@ -57,10 +60,9 @@
 	protected void initView() {
 		setContentView(R.layout.activity_load_data);	
 		
-		// This action must match the one checked in onReceive, and the receiver is unregistered in
-		// onDestroy.
+		// This receiver only serves this screen's dialog and is unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("intent_filter_string_update_apk_progress");
+		filter.addAction(ACTION_UPDATE_APK_PROGRESS);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
 		mIvStartPage = (ImageView) this.findViewById(R.id.img_welcome_relative);		
@@ -269,10 +271,7 @@
 					// shows 0%.
 					if(apkInfo.isForcedUpgrade()){
 						if(apkFile!=null){
-							Uri uri = Uri.fromFile(apkFile);
-	        				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-	        				installIntent.setDataAndType(uri,"application/vnd.android.package-archive");
-	        				startActivity(installIntent);
+							installApk(this, apkFile, false);
 	        				break;
 						}else{
 							if(isDownloading){
@@ -284,8 +283,20 @@
 						
 					}else{
 						// Optional flow: dismissing starts book loading, so the download below
-						// runs alongside it.
+						// runs alongside it. Its progress is followed by a receiver on the
+						// application context, which outlives this screen and opens the installer
+						// when the file arrives. Only one such download runs at a time.
 						dialog.dismiss();
+						if(isBackgroundDownloading){
+							break;
+						}
+						isBackgroundDownloading = true;
+						Context appContext = getApplicationContext();
+						IntentFilter filter = new IntentFilter();
+						filter.addAction(ACTION_UPDATE_APK_PROGRESS);
+						LocalBroadcastManager.getInstance(appContext).registerReceiver(
+								new BackgroundInstallReceiver(appContext), filter);
+						Toast.makeText(this, "新版本正在后台下载，完成后将提示安装", Toast.LENGTH_SHORT).show();
 					}
 					new UpdateAsyncTask(getApplicationContext(), apkInfo){
 						@Override
@@ -312,7 +323,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null){
-				if("intent_filter_string_update_apk_progress".equals(intent.getAction())){
+				if(ACTION_UPDATE_APK_PROGRESS.equals(intent.getAction())){
 					String progress = intent.getStringExtra("progress");
 					// Progress text is shown as a percentage, except for two special values. "100"
 					// switches the button to install and keeps the sent file. "-1" shows a failure
@@ -331,9 +342,66 @@
 			}
 		}
 	};
+
+	/** 非强制升级的后台下载是否进行中，同一时间只允许一个 */
+	private static boolean isBackgroundDownloading = false;
+
+	/**
+	 * 打开系统安装界面
+	 * @param context 启动安装界面的上下文
+	 * @param file 下载好的apk文件
+	 * @param newTask 上下文不是Activity时需要新建任务栈
+	 */
+	private static void installApk(Context context, File file, boolean newTask){
+		Uri uri = Uri.fromFile(file);
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(uri,"application/vnd.android.package-archive");
+		if(newTask){
+			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(installIntent);
+	}
+
+	/**
+	 * 非强制升级的下载进度接收者，注册在应用上下文上，启动页关闭后仍然有效。
+	 * 下载完成时打开安装界面，下载失败时提示用户，两种情况都会注销自己。
+	 */
+	private static class BackgroundInstallReceiver extends BroadcastReceiver{
+		private final Context appContext;
+
+		BackgroundInstallReceiver(Context appContext){
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null || !ACTION_UPDATE_APK_PROGRESS.equals(intent.getAction())){
+				return;
+			}
+			String progress = intent.getStringExtra("progress");
+			// Only the two final values matter here; there is no dialog to show progress on.
+			if("100".equals(progress)){
+				File file = (File) intent.getSerializableExtra("apk_file");
+				stopListening();
+				if(file != null){
+					installApk(appContext, file, true);
+				}
+			}else if("-1".equals(progress)){
+				stopListening();
+				Toast.makeText(appContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void stopListening(){
+			isBackgroundDownloading = false;
+			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed and the receiver unregistered so neither outlives the activity.
+		// The dialog is dismissed and this screen's receiver unregistered so neither outlives the
+		// activity. A background download's receiver stays registered on purpose.
 		if(dialog!=null){
 			dialog.dismiss();
 		}
